The share sheet always shows all four targets: WeChat session, WeChat timeline, QQ and Qzone. A caller cannot leave out a target that makes no sense on the current device or screen, for example a client app that is not installed. Callers need a way to hide or show individual targets by the same positions 0 to 3 that the click listener reports. The setting should work both before and after the dialog is first shown, and it should survive later shows. Positions must stay stable, and a hidden target must never be reported.

Today the dialog inflates a fixed layout in onCreate and finds the four share items as separate LinearLayout fields. It wires each one to the dialog's own onClick. That method is a chain of four id comparisons, and each branch repeats its own null check on the listener before reporting a hard-coded position. Nothing in the class can change which items appear. Every caller therefore gets all four targets, whether or not sharing to each one can actually succeed.

The need comes from the sheet's own job. It is a picker of share destinations, and the right set of destinations depends on the caller's situation. The home feed presenter is one such caller. It builds the dialog against the top activity, sets a listener and shows it. Any condition that rules out a target has to be handled after the user taps it, which is a worse experience than never offering the target at all.

The main difficulty is timing. onCreate runs on the first show(), not in the constructor. A caller typically configures the dialog right after constructing it, and at that point the views do not exist yet. So the requested visibility has to live apart from the views. I will keep a boolean array indexed by position, with every entry true by default, and apply it to the views once bindViews has found them. If the caller changes visibility after the dialog has been created, the new value is applied to the views at once. Views keep their state across dismiss and show, and onCreate runs only once, so the setting survives later shows without extra work.

To make positions and views line up, bindViews will also fill an array of the four items indexed by position. I will add public constants for positions 0 to 3 and use them as the indices, so the mapping is written in one place. The listener contract keeps the same meaning, and the constants just give callers names for it. The existing four fields stay as they are, because the rest of the class reads naturally with them.

I could instead add one setter per target, such as a method that hides only the QQ item. The listener already speaks in positions, though, so one method taking a position and a flag fits the existing vocabulary. It also avoids four near-identical methods. A matching query method lets callers read back what they set. Both methods check that the position is between 0 and 3. An out-of-range position is a programming error, not something to ignore silently, so they throw IllegalArgumentException with the bad value in the message.

Hiding uses View.GONE, not INVISIBLE, so a missing target leaves no hole in the row. Whether the remaining items spread out evenly depends on how dialog_share lays them out. They probably share weights in a horizontal LinearLayout, but I still need to check that in the layout. Either way, the positions the listener reports are unchanged. Hiding QQ does not shift Qzone down to 2.

With the views in an array, the dispatch in onClick can be table-driven instead of four copies of the same branch. The listener null check happens once at the top, and the method returns early if the items array has not been built. In practice the array is always built by the time a click can arrive, but the check costs nothing. The tapped view is then matched by reference against the array, and its index is the position reported. Matching by reference gives the same result as the old id comparison, because these four views are exactly the ones that carry those ids and have this dialog as their click listener. A hidden view cannot receive taps. Even so, onClick checks the visibility flag before reporting, so "hidden is never reported" holds regardless of how the view got its click.

bindListeners shrinks in the same way: a loop over the items array sets the dialog as the click listener of each one. The comment in onCreate that bindViews must come first stays true, since the loop now reads the array that bindViews builds.

Some comments need updating. The class header says taps on "the four items" become positions 0 to 3. I will keep that and add that individual targets can be hidden by position. The listener interface comment lists what each number means, and it should add that hidden targets are never reported. The comment in onClick said each branch checks the listener on its own, which will no longer be true, so it will be rewritten to describe the single check and the visibility check.

Edge cases follow from the design. If the caller hides every target, the sheet shows only the cancel button. It is arguably odd, but it is not wrong, and refusing to show would silently change what show() does for that caller. Setting visibility twice to the same value is harmless. Calling the setter before show() only writes the array, since items is still null. Calling it while the dialog is showing updates the views immediately. The dim and restore logic in show(), dimBackground and restoreBackground is untouched. Its comments about the dismiss listener and the finishing check stay true.

For example, take a caller that does nothing new, like the home feed presenter. All flags are true, all four items are VISIBLE, and a tap on the QQ item reports 2, exactly as now. Now take a caller that hides position 2 before show(). Today it has no way to do that. After the change, the QQ item is GONE as soon as onCreate runs, and a tap on the Qzone item still reports 3. Passing 4 or -1 to the setter throws IllegalArgumentException, with "Unknown share position: 4" or "Unknown share position: -1" as the message.

Existing callers compile and behave as before. The constructor, setListener, show and the OnItemClickListener interface keep their signatures. The new constants and the two public methods are purely additive. No stored format or server contract is involved, because the positions passed to the listener are unchanged.

A test should cover several things. By default all four items are visible and map to 0 through 3. Hiding a target before the first show leaves its view GONE after onCreate. Hiding or re-showing a target while the dialog is showing updates the view immediately. Calling onClick with a hidden item's view does not reach the listener. Positions of the other targets do not shift when one is hidden. Out-of-range positions throw from both the setter and the query.

@@ -3,7 +3,8 @@
  * and Qzone targets and a cancel button. onCreate inflates the layout, sizes the window, finds the
  * views and then wires listeners to them. Showing dims the owning activity's window, and the
  * dismiss listener restores it. Taps on the four items become positions 0 to 3 for a single
- * OnItemClickListener.
+ * OnItemClickListener. Individual targets can be hidden by position, before or after the first
+ * show(); hidden targets collapse out of the sheet and keep the positions of the others unchanged.
  */
 package com.meltezo.novel.common_business.view;
 
@@ -24,6 +25,12 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    public static final int POSITION_WECHAT_SESSION = 0;
+    public static final int POSITION_WECHAT_TIMELINE = 1;
+    public static final int POSITION_QQ = 2;
+    public static final int POSITION_QZONE = 3;
+    private static final int ITEM_COUNT = 4;
+
     /**
      * Owning activity: its finishing state gates show(), and its window is the one dimmed and
      * restored.
@@ -34,10 +41,20 @@
     private LinearLayout wechatTimelineItem;
     private LinearLayout qqItem;
     private LinearLayout qzoneItem;
+    /**
+     * The four share items indexed by position, filled in by bindViews. Null until onCreate has run.
+     */
+    private LinearLayout[] items;
+    /**
+     * Requested visibility of each target by position. Kept apart from the views so that it can be
+     * set before the first show(), when onCreate has not inflated the layout yet.
+     */
+    private final boolean[] itemVisible = {true, true, true, true};
     private OnItemClickListener listener;
 
     /**
-     * Receives 0 for WeChat session, 1 for WeChat timeline, 2 for QQ and 3 for Qzone.
+     * Receives 0 for WeChat session, 1 for WeChat timeline, 2 for QQ and 3 for Qzone. A target
+     * hidden through setItemVisible is never reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -65,6 +82,12 @@
         wechatTimelineItem = findViewById(R.id.item_wechat_timeline);
         qqItem = findViewById(R.id.item_qq);
         qzoneItem = findViewById(R.id.item_qzone);
+        items = new LinearLayout[ITEM_COUNT];
+        items[POSITION_WECHAT_SESSION] = wechatSessionItem;
+        items[POSITION_WECHAT_TIMELINE] = wechatTimelineItem;
+        items[POSITION_QQ] = qqItem;
+        items[POSITION_QZONE] = qzoneItem;
+        applyItemVisibility();
     }
 
     private void bindListeners() {
@@ -82,10 +105,9 @@
                 dismiss();
             }
         });
-        wechatSessionItem.setOnClickListener(this);
-        wechatTimelineItem.setOnClickListener(this);
-        qqItem.setOnClickListener(this);
-        qzoneItem.setOnClickListener(this);
+        for (LinearLayout item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     private void setDialogWidth() {
@@ -119,30 +141,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the share target at the given position (0 to 3, as passed to
+     * OnItemClickListener). A hidden target is collapsed out of the sheet and never reported to the
+     * listener. May be called before or after show(); the setting is kept for later shows.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        itemVisible[position] = visible;
+        if (items != null) {
+            applyItemVisibility();
+        }
+    }
+
+    public boolean isItemVisible(int position) {
+        checkPosition(position);
+        return itemVisible[position];
+    }
+
+    private void applyItemVisibility() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown share position: " + position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch checks the listener on its own, so taps do nothing until setListener has
-        // supplied a non-null listener.
-        if (v.getId() == R.id.item_wechat_session) {
-            if (listener == null) {
+        // Taps do nothing until setListener has supplied a non-null listener. The tapped view is
+        // matched to its position, and a target hidden through setItemVisible is never reported.
+        if (listener == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (items[i] == v) {
+                if (itemVisible[i]) {
+                    listener.onItemClick(i);
+                }
                 return;
             }
-            listener.onItemClick(0);
-        } else if (v.getId() == R.id.item_wechat_timeline) {
-            if (listener == null) {
-                return;
-            }
-            listener.onItemClick(1);
-        } else if (v.getId() == R.id.item_qq) {
-            if (listener == null) {
-                return;
-            }
-            listener.onItemClick(2);
-        } else if (v.getId() == R.id.item_qzone) {
-            if (listener == null) {
-                return;
-            }
-            listener.onItemClick(3);
         }
     }
 
